Swapping the goods click listener on a list that is already showing does nothing for the cells on screen. They keep their old handler, or the default open-detail behaviour, until they scroll away and are rebound. Setting the listener should take effect at once.

Today `setOnGoodsClickListener` only stores the listener in `goodsClickListener`. The field is read in one place: `bindCell`, when it calls `cell.setOnClickListener`. It hands the cell either that listener or, when the field is null, a fallback that opens goods detail by id. So a cell keeps whatever handler it had at its last bind. The class header admits this. It says rows already drawn keep their old handlers until they are bound again.

Suppose the adapter is attached and drawn with no goods listener, and then a listener is set. Under the present lines, tapping a visible cell still runs the fallback and opens the detail page directly. Only cells bound later use the new listener. With the change, setting a different listener redraws the list. `getView` then rebinds every visible row, and the same tap reaches the new listener straight away. Setting the same listener object again does nothing, as before, and causes no redraw.

I considered leaving it to callers to redraw after the setter, as `setData` does. That spreads a hidden rule across every subclass and activity, and the setter gives no hint that it is needed. I also considered keeping one stable delegating listener on each cell that reads the field at click time. That would change how cells are wired, including the per-goods fallback closure, and it touches far more code. A `notifyDataSetChanged` inside the setter, guarded by an identity check, is enough.

One side effect callers may notice is that the redraw also shows any rows passed to `setData` without a notify. That is probably harmless, since they are the adapter's current data. I know `FillOrderGoodsAdapter` calls the setter, probably while it is being built. Notifying with no observers attached costs nothing there. `buttonClickListener` has no setter in this class. Whoever assigns it still has to trigger the redraw, and the header comment must say so instead of its current blanket statement. A test should attach the adapter, bind a row, set a listener, and check that the visible cell's click reaches it without scrolling. It should also check that setting the same listener twice notifies only once.

@@ -2,8 +2,10 @@
  * Each list position is one pre-built row of up to two goods, and getView binds the left and right
  * cells from that row's first and second entries. bindCell reads the picture, name and price from
  * either BrandGoodsBean or GoodsSummaryInfoBean. It stores the goods as the tag of the cell and of
- * its button, then wires clicks from the two listener fields. Those fields are read only while
- * binding, so rows already drawn keep their old handlers until they are bound again.
+ * its button, then wires clicks from the two listener fields. Both are read only while binding, so
+ * setOnGoodsClickListener asks for a redraw whenever the goods listener changes, letting rows
+ * already on screen drop their old handler. buttonClickListener has no setter here; whoever assigns
+ * it must trigger the redraw itself.
  */
 package com.selvivik.goods.adapter;
 
@@ -48,7 +50,13 @@
     }
 
     public void setOnGoodsClickListener(View.OnClickListener listener) {
+        // Cells capture the listener in bindCell, so rows already drawn would keep the previous
+        // handler (or the detail-page fallback) until they were rebound. Redraw when it changes.
+        if (this.goodsClickListener == listener) {
+            return;
+        }
         this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
